The clock reports, printTimeMovement and its six siblings, can print a line that contradicts the clock: each reads the time again between its two checks, so a clock set back in that gap is reported as moving forward. They also only cover the instant of the call, so a caller holding an earlier Date cannot ask how the clock has moved since then. Each report should rest on one starting and one later reading, and callers should be able to obtain or print the verdict for a moment they supply. Keep the existing methods and the three messages as they are.

Each of the seven clock reports stores a reading in currentTime and then works through an if and an else-if. Both conditions call System.currentTimeMillis again, so a report that gets past the first check has used three readings, not two. The message is therefore chosen from two different comparisons, and nothing ties them to the same later moment.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below the start and the third is not equal to it. Neither fact says that the third reading is above the start. The existing comment already notes that currentTimeMillis follows system time and can go back, so the assumption behind that else does not hold.

Take a start of 1000. If the first check reads 1000, it is not below the start, and the method moves on. If the clock is then set back and the second check reads 999, it is not equal either, so the present code prints the forward message for a clock that has just gone backwards. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the pair that was compared.

There is a milder version of the same thing with an ordinary tick. With a start of 1000, a first check at 1000 and a second check at 1001, the present code says forward. Once there is a single later reading, and it is the 1000, the answer is that time stood still. That is a small visible shift in how often the two messages appear, and I accept it, because the answer then describes two readings that were really taken.

The second gap is the span. A report takes its own start on entry and compares it almost at once, so it can only describe a sliver of time. The class has getters that each return a fresh Date, which is exactly what a caller would keep as a starting point, yet nothing accepts such a Date back. Anyone who wants to know whether the clock was set back since a recorded moment has to rewrite the comparison.

Both gaps come from the decision having no home of its own. I want it as a function of two plain numbers, with the clock read outside it. A nested enum, ClockMovement, fits: BACKWARD, STILL and FORWARD are the only outcomes, each carries the line printed for it, and a static between takes the earlier and later milliseconds and picks one. Because both values are parameters, it cannot take another reading halfway through.

The smallest repair would be a second local variable in each of the seven methods. It would cure the contradiction, but it would leave seven copies of the same three-way choice, and an eighth would appear as soon as a caller could supply the start. The copies are identical in their conditions and messages, so keeping them apart buys nothing.

Returning only the message text is another possibility. It would serve the printers, but a caller who wants to act on a clock that went back would have to compare strings. With the enum, getMovementSince gives a value to branch on and printMovementSince writes the matching line. The existing reports then become a call to printMovementSince with a new Date, which holds the current time just as currentTime does today.

Order of evaluation needs care here. Java evaluates the argument before the call, so the new Date is created first. Inside getMovementSince, earlier.getTime() is evaluated before System.currentTimeMillis(), again left to right. The start is therefore always the older of the two readings, and exactly one reading follows it.

Switching to a monotonic source would be wrong for these methods. A clock that never goes back could never produce the time-travel message, and the starting Date is wall-clock time, so the later value has to come from the same clock. System.currentTimeMillis stays, and so does its millisecond resolution: two readings within the same millisecond count as still.

For a supplied moment, a Date at 1000 asked about when the clock reads 61000 gives FORWARD. The same Date with the clock at 400 gives BACKWARD. A Date that lies in the future when it is passed in also gives BACKWARD, since the comparison knows only the two numbers and cannot tell a reset clock from a start that has not arrived; the comment on the method should say so. A null Date fails with the NullPointerException from getTime, and I see no sensible verdict to return in its place.

A clock that is set back and then runs past the starting value again before the later reading is reported as forward. Two readings cannot reveal that, and recording the path in between would be a different feature. The comment on FORWARD should therefore claim only that the later reading is larger.

The surrounding comments have to follow. The one on printTimeMovement describes two separate later readings, which stops being true, and the one on printElapsedStatus counts seven print methods that behave alike, which is misleading once a printer takes its own start. The class comment says that no helper is called from another, so it needs to name the shared path. The seven public names keep their signatures, and the three message texts keep every character, in case something matches on the output.

Tests should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. Those need no real clock and probably no Android runtime either, since the enum does not touch Activity. For getMovementSince, a Date at 0 should give FORWARD on any sanely set machine, and one an hour ahead should give BACKWARD. The parameterless reports can only be checked for printing one of the three lines, because their outcome depends on the live clock.

@@ -3,8 +3,9 @@
  * inflates a single layout. The other members have no fields to share and need no call order. They
  * are separate helpers: static printers that write a fixed greeting, getters that each return a
  * fresh Date, loops with empty bodies, methods that always end by throwing an unchecked exception,
- * and methods that compare readings of the system clock and print one of three messages. None of
- * them is called from onCreate or from one another.
+ * and methods that compare two readings of the system clock and report one of three movements. The
+ * clock reports share one path, through printMovementSince and getMovementSince to ClockMovement;
+ * apart from that, none of the helpers is called from another, and none is called from onCreate.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -14,6 +15,50 @@
 import java.util.Date;
 
 public class ContentPanelActivity extends Activity {
+
+    /**
+     * The direction the system clock took between two readings, together with the line that the
+     * clock reports print for it. The clock follows system time and is not monotonic, so all three
+     * directions can occur.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as happens when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger. This does not rule out that the clock was set back in
+         * between and has since passed the earlier reading again.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this movement, without a line break. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, as System.currentTimeMillis returns them. The
+         * clock is not read here, so the result depends on the two arguments alone.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 	
 	/**
 	 * Ignores args, so a null or empty array is fine, and writes one line to standard output;
@@ -77,6 +122,27 @@
     public Date getNowDate() {
 		return new Date();
     }
+
+    /**
+     * Tells how the system clock has moved since the given moment, for example a Date that one of
+     * the getters above returned some time ago. The clock is read exactly once, after the given
+     * moment has been taken. A moment that still lies in the future gives BACKWARD, because it
+     * cannot be told apart from a clock that was set back.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public ClockMovement getMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the message for getMovementSince to standard output as one line.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void printMovementSince(Date earlier) {
+        System.out.println(getMovementSince(earlier).getMessage());
+    }
 	
 	/**
 	 * The counter goes from 0 to 9 and the loop exits when it reaches 10; with an empty body the
@@ -177,89 +243,39 @@
     }
 
     /**
-     * The clock is read once into currentTime, and then each condition below calls
-     * currentTimeMillis again, so the two checks compare against two separate, later readings.
+     * Reports how the clock moves during this call. The new Date is the starting reading and is
+     * created before printMovementSince runs, which then takes the single later reading, so the
+     * printed message always describes one pair of readings.
      */
     public void printTimeMovement() {
-    	long currentTime = System.currentTimeMillis();
-    	// This branch runs only if the wall clock was set back between the readings, because
-    	// currentTimeMillis follows system time and is not monotonic.
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
-    /**
-     * Takes the same three-way decision as printTimeMovement; all seven print methods in this
-     * class behave the same way.
+    	printMovementSince(new Date());
+    }
+
+    /**
+     * Gives the same report as printTimeMovement, and so do the five methods below. To cover a
+     * longer span, keep a Date and pass it to printMovementSince instead.
      */
     public void printElapsedStatus() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 
     public void printTimeDirection() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 
     public void printClockStatus() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 
     public void printTimeCheck() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 
     public void printMomentState() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 
     public void printTimeState() {
-    	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printMovementSince(new Date());
     }
 }
